The default remote media bindings fix three values that an app may need to choose. The album art authority is always the package name plus a set suffix, the streaming user agent always starts from the app's visible label, which can change with the device language, and no transfer listener can ever be attached. An app that wants to differ in one of these has to rebuild the whole binding. Let an app set any of the three when it supplies the defaults module, and reject a blank authority or name at once. Apps that set nothing must get exactly what they get today.

The module supplies defaults, but two of its providers decide things that belong to the app. The music source is built with the package name plus ".albumartprovider", and the data source factory is built with a user agent taken from the application label and a literal null for the listener. The class has no constructor parameters, so nothing outside it can influence any of these. The only way round is to write another provider that repeats the construction in order to alter one argument.

Each of the three is a sensible default and a poor constant. A content provider authority is declared in an app's manifest, and nothing forces it to follow the package name; an app with several build variants may well pick another scheme. The label is text meant for people: loadLabel resolves a resource, so it may be translated, and the same build can then identify itself differently to a server depending on the device language. The null listener means that an app wanting to measure what its remote media streams transfer has nowhere to plug in.

I want the values to arrive through the module's constructor. The module is already the object that owns these decisions, and Dagger lets a component builder accept a module instance, so an app can hand over a configured one. The alternative the code itself suggests is adding parameters to the provider functions and letting the graph fill them. That would demand new bindings from every app using the module, including those content with the defaults, and optional bindings for plain strings would need qualifiers of their own. It would also change the functions that the Dagger factories call with today's arguments.

All three parameters get a default of null. This matters beyond convenience: when every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger needs such a constructor to create a module nobody passed in. Components that never mention the module instance therefore keep working, and the factories, which call methods like providesMusicSource with a repository and an application on the module they hold, still find the same signatures.

Null is also the honest default for the two strings, because the fallback values depend on the Application, which reaches the module only once a provider runs. The constructor cannot compute them, so the provider picks between the configured value and the derived one. For the listener, null is already the value passed to DefaultDataSourceFactory, so the field can be handed over directly without a branch.

Take an app whose package is a.b. At present providesMusicSource always gives JsonSource the string "a.b.albumartprovider". Afterwards an app that sets nothing still gets "a.b.albumartprovider", while one that sets "a.b.covers" gets precisely "a.b.covers", with nothing appended. I prefer accepting the whole authority over accepting only a suffix, since a suffix would still tie the value to the package name, and that tie is part of what an app may need to escape.

For the user agent, suppose the label reads "News" in English and "Nachrichten" in German. The present lines pass "News" or "Nachrichten" to Util.getUserAgent according to the language. With a configured name of "NewsApp", both devices pass "NewsApp", and the label is never loaded. I keep Util.getUserAgent in the path in both cases and treat the setting as the application name rather than a finished header. The library goes on composing the rest of the string as it does for the label, and an app does not have to reproduce that format.

Blank strings need a decision. An empty or whitespace authority can match no provider, and a blank name would yield a user agent without a usable name. Either would probably surface far from its cause, as missing artwork or odd server logs. Treating blank as unset would hide a configuration mistake, so the constructor rejects it with require, which throws IllegalArgumentException naming the offending argument. Null remains the single way to say "use the default". A blank application label is not affected, because that check looks only at what was configured.

The comments have to move with the behaviour. The one above the music source says the authority is the package name with the suffix, which becomes true only for the fallback, and the one in the data source provider describes a null last argument that is no longer a literal. The header should say that these values can be set. What I would still check in each consuming app is how its component is created: a component factory that does not take the module as a parameter gives no chance to pass a configured one.

Tests should pin the unchanged path first: a module built with no arguments derives the authority from the package name and the agent name from the label, and attaches no listener. Next, each setting should be exercised alone, so that configuring the authority leaves the user agent derived and the reverse. A recording listener on a source created by the factory would show that it is really attached. Finally, "" and "  " should each be refused for both strings, while null is accepted.

@@ -3,12 +3,16 @@
  * browser helper, model transform, JSON-backed music source, data source factory and package
  * validator. Parameters without the qualifier resolve to unqualified keys, so these defaults take
  * their inputs from the modules that bind those keys, not from each other.
+ *
+ * The album art authority, the user agent name and the transfer listener can be set through the
+ * module's constructor; whatever is left unset keeps the default worked out here.
  */
 package com.sylavel.newskit.remotemedia.di
 
 import android.app.Application
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Util
 import com.sylavel.newskit.audio.api.MediaBrowserHelper
 import com.sylavel.newskit.audio.api.MediaBrowserHelperImpl
@@ -25,8 +29,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument may be left out, so Dagger can still create this module by itself. An
+ * app that wants other values passes its own instance to the component builder.
+ *
+ * @param albumArtAuthority complete authority of the app's album art provider, or null to derive
+ * it from the package name
+ * @param userAgentName application name that the streaming user agent starts from, or null to use
+ * the app's visible label, which may vary with the device language
+ * @param transferListener listener attached to the data sources of the default factory, or null
+ * for none
+ * @throws IllegalArgumentException if albumArtAuthority or userAgentName is blank
+ */
 @Module
-class AutomotiveDynamicProviderDefaultsModule {
+class AutomotiveDynamicProviderDefaultsModule(
+    private val albumArtAuthority: String? = null,
+    private val userAgentName: String? = null,
+    private val transferListener: TransferListener? = null
+) {
+
+    init {
+        require(albumArtAuthority == null || albumArtAuthority.isNotBlank()) {
+            "albumArtAuthority must not be blank"
+        }
+        require(userAgentName == null || userAgentName.isNotBlank()) {
+            "userAgentName must not be blank"
+        }
+    }
 
     @Provides
     @GoogleRemoteMedia
@@ -61,8 +90,9 @@
         GoogleRemoteMediaModelTransform(musicSource)
 
     /**
-     * The second argument is the package name with .albumartprovider appended, so a package a.b
-     * yields a.b.albumartprovider.
+     * The second argument is the configured album art authority, used as it stands. When none is
+     * set it is the package name with .albumartprovider appended, so a package a.b yields
+     * a.b.albumartprovider.
      */
     @Provides
     @GoogleRemoteMedia
@@ -71,17 +101,21 @@
         application: Application
     ): MusicSource = JsonSource(
         googleRemoteMediaRepository,
-        "${application.packageName}.albumartprovider"
+        albumArtAuthority ?: "${application.packageName}.albumartprovider"
     )
 
     @Provides
     @GoogleRemoteMedia
     fun providesDefaultDataSourceFactory(application: Application): DefaultDataSourceFactory {
-        // The user agent comes from the app's visible label via ExoPlayer's Util.getUserAgent, and
-        // the null last argument attaches no transfer listener.
-        return DefaultDataSourceFactory(application,
-            Util.getUserAgent(application, application.applicationInfo.loadLabel(
-                application.packageManager).toString()), null)
+        // ExoPlayer's Util.getUserAgent builds the user agent from the configured name, or from
+        // the app's visible label when none is set. A null transferListener attaches nothing.
+        val agentName = userAgentName
+            ?: application.applicationInfo.loadLabel(application.packageManager).toString()
+        return DefaultDataSourceFactory(
+            application,
+            Util.getUserAgent(application, agentName),
+            transferListener
+        )
     }
 
     @Provides
